Several avatar failures pass without a word to the user. An upload response with no data object throws a NullPointerException that nothing catches. One without a URL, or that cannot be parsed, only prints a stack trace. An unreadable cropped image blanks the avatar view, and a failed local save loses the pick unnoticed. Each of these should show a short message. A bad crop should also leave the previous picture and pending avatar as they are.

The avatar flow runs in two steps, and both fail silently. In the PHOTO_REQUEST_CUT branch, the bitmap from BitmapFactory.decodeStream goes straight into the image view and into saveFile. When decoding fails, decodeStream returns null. The view is then cleared, and saveFile fails on the null bitmap and returns "", so path is reset. A FileNotFoundException is only printed. In the 1055 callback, jsondata comes from optJSONObject and may be null. The following jsondata.getString("url") then throws a NullPointerException, which the catch for JSONException does not handle. If data is present but has no url, getString throws a JSONException that is only printed. If the URL is empty, the chain just stops. In all three cases the loading dialog is already gone and the user sees nothing, so they may believe the save went through.

For the upload, I read the URL with jsondata == null ? "" : jsondata.optString("url"). That makes a missing data object, a missing key and an empty value all take one path. Just before the existing if (!urlImage.equals("")) guard I add a check that shows "头像上传失败，请重试". The submit guard itself stays unchanged. The catch for JSONException, which now only fires when the body is not JSON, shows the same message. I avoid wrapping everything in a broad catch of Exception. That would also hide real bugs in the submit code below.

For the crop, I check the decoded bitmap before touching the view. If it is null, the user sees "头像读取失败，请重新选择". The view and path are left alone, so a picture chosen earlier and still on screen is still the one that gets uploaded. Before, the view went blank and path was cleared. Keeping both unchanged is the consistent result of a failed crop. A FileNotFoundException shows the same message. If saveFile returns "", path is still set to "" as before, and the user sees "头像保存失败，请重新选择" so they know this avatar will not be uploaded. The comments that describe the old silent behaviour need rewording.

Two examples. An upload body of {"status":0} has no data object. Today the callback dies with a NullPointerException. With the change, urlImage is "", the failure message appears and no 1029 submit is sent. A body of {"data":{}} today throws a JSONException from getString that is only printed. With the change it gives the same empty URL and the same message. A body with {"data":{"url":"x.jpg"}} behaves exactly as now: the preference is stored and the profile is submitted under 1029.

Assuming newUtils is the same helper the callback already uses for messages, it is safe to call from onActivityResult too. A test in the existing profile test should call the 1055 onSuccess with a list whose element 1 lacks data. It should check that nothing throws, that no submit follows and that the message is shown. It should also check that a successful upload still submits.

@@ -316,14 +316,24 @@
                             is = new FileInputStream(tempFile.getPath());
 
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            personalDetailsImg.setImageBitmap(bitmap);
-
-                            // The bitmap is re-encoded under a new timestamped name, and that
-                            // saved path is what save uploads. If saving fails, saveFile returns
-                            // "" and save skips the upload.
-                            path = saveFile(bitmap, getPhotoFileName());
+                            if (bitmap == null) {
+                                // An unreadable crop leaves the shown picture and path as they
+                                // were, so an earlier pick is still what save uploads.
+                                newUtils.show("头像读取失败，请重新选择");
+                            } else {
+                                personalDetailsImg.setImageBitmap(bitmap);
+
+                                // The bitmap is re-encoded under a new timestamped name, and that
+                                // saved path is what save uploads. If saving fails, saveFile
+                                // returns "", the user is told, and save skips the upload.
+                                path = saveFile(bitmap, getPhotoFileName());
+                                if (path.equals("")) {
+                                    newUtils.show("头像保存失败，请重新选择");
+                                }
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            newUtils.show("头像读取失败，请重新选择");
                         } finally {
                             if (is != null) {
                                 try {
@@ -474,15 +484,19 @@
 
                             Log.e("========上传图片========", data.toString());
                             ArrayList<Object> items = (ArrayList<Object>) data;
-                            // The upload body sits at element 1 as with the load. A missing url
-                            // key throws, is caught below, and no profile submit follows.
+                            // The upload body sits at element 1 as with the load. A body that is
+                            // not JSON is caught below and reported; a missing data object or url
+                            // key counts as an empty URL.
                             JSONObject jsonObject = new JSONObject(items.get(1).toString());
 
                             JSONObject jsondata = jsonObject.optJSONObject("data");
-                            String urlImage = jsondata.getString("url");
+                            String urlImage = jsondata == null ? "" : jsondata.optString("url");
 
                             // An empty URL ends the chain here without a submit; the loading
-                            // dialog was already dismissed.
+                            // dialog was already dismissed, so the user is told the upload failed.
+                            if (urlImage.equals("")) {
+                                newUtils.show("头像上传失败，请重试");
+                            }
                             if (!urlImage.equals("")) {
                                 // The new URL is cached in preferences before the submit, so it
                                 // stays stored even if that save then fails.
@@ -509,6 +523,7 @@
 
                         } catch (JSONException exception) {
                             exception.printStackTrace();
+                            newUtils.show("头像上传失败，请重试");
                         }
 
 
